Every tap on a form element works out twice which screen it belongs to: the callback picks the case, then a second function picks the same case again before the detail screen opens. Taps should reach the detail screen after a single decision, since this runs on each one. Every case must open the same screen as today, and calling bindFormData directly must keep working.

For cases 1, 2, 3, 5, 6, 7 and 8, invoke selects a branch only to cast the two arguments and hand them to bindFormData. That function loads the case and the fragment from their fields again and runs a second selection over the same numbers before it calls PrivaRaDetailNavigator. The first selection has already settled everything the second one finds out. The waste per tap is small, a repeated branch and an extra call, but it buys nothing, and it spreads the pairing of case and fragment type over two tables that have to agree.

I want invoke to call navigateToDetail itself in each of those branches, with the fragment cast that belongs to the case. Folding the seven identical branches into one that still calls bindFormData would read shorter but leave the second selection where it is. Choosing a handler at construction would also avoid it, at the price of an additional object per callback, which is hard to justify for so small a saving. The casts to concrete fragment types have to stay at each call, because navigateToDetail probably has a separate overload for each type.

Take case 7 with an element and a form builder. Today branch 7 in invoke casts both arguments, bindFormData matches 7 once more, and only there is the fragment cast to GroupDetailFragment. With the new lines, branch 7 casts the fragment and both arguments and navigates at once. With a null second argument, the nullable cast lets it through and the `!!` throws a NullPointerException, both before and after; a null element is still passed on. The fragment is now cast ahead of the arguments, so if both the fragment and an argument have the wrong type, the ClassCastException names the fragment instead of the argument. The exception type is the same.

bindFormData is public, so I keep its name and signature. For 1, 2, 3, 5, 6 and 7 it can go through invoke, which leaves one table for those pairings. Its fallback has to stay as it is: any other value there casts to PrivaRaDetailFragment, whereas invoke treats 0, 4 and unlisted numbers quite differently, so sending everything to invoke would alter what, say, case 9 does. A direct caller with 1, 2, 3, 5, 6 or 7 then pays for two selections instead of one, which is acceptable because the tap path no longer passes through it. There is no loop, since invoke stops calling bindFormData. The comments that describe the forwarding need to change along with it.

The program constructs this class with 0, 1, 7 and 8, and the constructor is untouched. A test should pin down that each of the seven form cases reaches the navigator once with its matching fragment type, that a null element is accepted and a null form builder is not, and that bindFormData gives the same outcome as invoke for those cases. One more check should hold bindFormData to the PrivaRaDetailFragment fallback for an unlisted number.

@@ -2,8 +2,8 @@
  * Adapts handlers on several fragment screens to one two-argument function type, so a single class
  * can be passed wherever such a callback is expected. The fragment and case are fixed at
  * construction. invoke casts the held fragment and both arguments to the types that case expects,
- * then does one of three things: it calls a fragment method directly, forwards form-element clicks
- * to bindFormData (which opens a detail screen through PrivaRaDetailNavigator), or handles a news
+ * then does one of three things: it calls a fragment method directly, opens a detail screen for a
+ * form-element click through PrivaRaDetailNavigator, or handles a news
  * item. Each case must be paired with its matching fragment type, since a mismatch only shows up
  * as a ClassCastException when invoked.
  */
@@ -44,17 +44,17 @@
         when (case) {
             // Both arguments are cast to non-null types here, so a null in either one throws.
             0 -> (fragment as CreateRequestServicesFragment).chooseCategory(first as BaseAppFragment, second as CategoryDomainDao)
-            // Nullable casts are passed on. bindFormData reads the same case again to pick the
-            // fragment type and asserts formBuilder with !!, so element may be null but
-            // formBuilder may not.
-            1 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
-            2 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
-            3 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
+            // Form-element clicks navigate straight from here, so the case is picked only once per
+            // click. The form builder is asserted with !!, so the element may be null but the
+            // form builder may not.
+            1 -> PrivaRaDetailNavigator.navigateToDetail(fragment as DetailMyRequestFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
+            2 -> PrivaRaDetailNavigator.navigateToDetail(fragment as ListInformationFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
+            3 -> PrivaRaDetailNavigator.navigateToDetail(fragment as MapInformationFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
             4 -> (fragment as PrivaRaInformationFilterFragment).showFilterDialog(((first as Number).toInt()), second as PrivaRaRulesDomainDao)
-            5 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
-            6 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
-            7 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
-            8 -> this.bindFormData(first as ElementDomainDao?, second as FormBuilderDomainDao?)
+            5 -> PrivaRaDetailNavigator.navigateToDetail(fragment as PrivaRaListInformationFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
+            6 -> PrivaRaDetailNavigator.navigateToDetail(fragment as PrivaRaMapInformationFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
+            7 -> PrivaRaDetailNavigator.navigateToDetail(fragment as GroupDetailFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
+            8 -> PrivaRaDetailNavigator.navigateToDetail(fragment as PrivaRaDetailFragment, first as ElementDomainDao?, (second as FormBuilderDomainDao?)!!)
             else -> {
                 // Any case not listed, including negative ones, treats the second argument as a
                 // news item and ignores the first; a null post_url does nothing.
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Called only from invoke with case 1, 2, 3, 5, 6, 7 or 8; case 8, and any other value, casts
-     * the held fragment to PrivaRaDetailFragment.
+     * Typed entry point for direct callers; invoke does not come through here. Cases 1, 2, 3, 5, 6
+     * and 7 are handled by invoke; case 8, and any other value, casts the held fragment to
+     * PrivaRaDetailFragment.
      */
     fun bindFormData(
         element: ElementDomainDao?,
@@ -90,12 +91,7 @@
         val case = this.case
         val fragment = this.fragment
         when (case) {
-            1 -> PrivaRaDetailNavigator.navigateToDetail(fragment as DetailMyRequestFragment, element, formBuilder!!)
-            2 -> PrivaRaDetailNavigator.navigateToDetail(fragment as ListInformationFragment, element, formBuilder!!)
-            3 -> PrivaRaDetailNavigator.navigateToDetail(fragment as MapInformationFragment, element, formBuilder!!)
-            5 -> PrivaRaDetailNavigator.navigateToDetail(fragment as PrivaRaListInformationFragment, element, formBuilder!!)
-            6 -> PrivaRaDetailNavigator.navigateToDetail(fragment as PrivaRaMapInformationFragment, element, formBuilder!!)
-            7 -> PrivaRaDetailNavigator.navigateToDetail(fragment as GroupDetailFragment, element, formBuilder!!)
+            1, 2, 3, 5, 6, 7 -> this.invoke(element, formBuilder)
             else -> PrivaRaDetailNavigator.navigateToDetail(fragment as PrivaRaDetailFragment, element, formBuilder!!)
         }
     }
